The import parser can strip trailing blanks from fields, but it has no way to ignore blanks at the start of a field. Files that put a blank after each delimiter, such as `a, b, "c,d"`, are common, and today they give fields with a leading blank. Worse, a quoted field after such a blank is not seen as quoted: the quotes stay in the text and a delimiter inside the quotes splits the field. The parser should get an opt-in setting, off by default, that skips leading blanks so that a quote after them still opens a quoted field.

The state machine in parseLine decides whether a field is quoted only at the first character after a delimiter or at the start of a record. In the PARSE_DELIM case a quote character moves to PARSE_QUOTE, an escape moves to PARSE_ESCAPE, and a line end finishes the record. Any other character that is not the delimiter moves to PARSE_FIELD. A blank therefore lands in PARSE_FIELD and is stored in fieldBuffer. From then on the field is unquoted, and PARSE_FIELD keeps a quote as ordinary text unless it follows a property assignment. A delimiter inside what the author meant as quoted text then ends the field.

The existing eraseTrailing option cannot help here. It runs only when a field is completed, trims blanks from the end of fieldBuffer, and by then the decision about quoting has already been made. Trimming the front of the buffer at the same point would clean up `, a`. It would still break `, "b,c"`, because the quote is never seen as opening a quoted field.

The blanks therefore have to be consumed while the parser is still in the "just after a delimiter" state. The obvious idea is to leave state at PARSE_DELIM when a blank arrives, but that does not work as it stands. After the switch, the block guarded by `state == PARSE_DELIM` completes a field, so every skipped blank would add an empty field. I add a per-character local, leadBlank, that is false before each switch. The new branch in PARSE_DELIM sets it and leaves the state unchanged, and the completion block also requires `! leadBlank`. A skipped blank therefore adds nothing to fieldBuffer and completes no field. The next real character is handled exactly as if it had come directly after the delimiter. The new branch sits after the quote and escape checks and also requires `curChar != delimiter`. A parser configured with a blank as quote, escape or delimiter therefore keeps its present meaning for that character.

PARSE_START falls through into PARSE_DELIM, so blanks at the very start of a record are skipped as well. The first blank sets state to PARSE_DELIM and saveLine to primary, and it is not the end of any field. Because state is no longer PARSE_START, fieldList is created. Skipped blanks are still appended to lineBuffer when saveLine is true, because that append happens independently of the field logic, so getLastLine keeps returning the raw line. Callers add that raw line to their records, so this matters.

As an example, take the input ` a, "b,c"` followed by a line end, with ',' as delimiter and '"' as both quote and escape (quoteDupli, escape becomes 0). Today the leading blank puts the parser into PARSE_FIELD and the first field is " a". The blank after the comma again goes to PARSE_FIELD, the quote is kept, and the comma inside it completes ` "b`. The rest gives `c"`. The record is the three fields " a", ` "b` and `c"`. With the new setting on, the blanks are skipped. 'a' starts an unquoted field "a", and the quote after the second blank moves to PARSE_QUOTE. The comma stays inside PARSE_INQUOTE, and the closing quote followed by the line end completes "b,c". The record is "a" and "b,c", and lastLine is still ` a, "b,c"`.

Edge cases. A line of only blanks differs from a truly empty line. The empty line still gives an empty list, because fieldList is null and fieldBuffer empty when the line end arrives in PARSE_DELIM, and that state is switched to PARSE_ENDQUOTE. After skipped blanks fieldList already exists, so the line end completes one empty field and the result is a list with "". That matches what eraseTrailing gives for the same line today, so it is consistent. A trailing delimiter followed by blanks, as in `a,  ` before the line end, gives "a" and "" just as `a,` does. Blanks inside a field or after a closing quote are not touched. Only the stretch between a delimiter or record start and the first other character is affected. Only ' ' counts as a blank, like the trailing erase, and tabs are kept. An escaped blank is unaffected, because the escape leaves PARSE_DELIM before the blank is read.

Property fields need no special care. The skip happens before PARSE_FIELD is entered, so assignProp and propQuote start from the same values as for a field without blanks. Pooling works on the final field text, so pooled fields with and without leading blanks now share one pool entry, which is the expected effect.

The setting follows eraseTrailing exactly. It is a private boolean initialised to false in the default constructor, copied in the copy constructor so that clone() carries it over, and exposed through a getter and setter. The partition code clones the parser for temporary files, so losing the flag there would parse the parts differently. With the default false, the new branch in PARSE_DELIM never fires and leadBlank stays false. The completion condition is then the same as today, and existing callers get the same fields, exceptions and lastLine values. I do not change setParams. Its signature is used by the import source, and the option fits better beside setEraseTrailing.

I considered trimming the front of fieldBuffer next to the trailing erase, which would be a smaller change. Quoted fields after blanks would still fail, and those are the main reason for the option. A new parser state for leading blanks would also work, but PARSE_DELIM already means "waiting for the first character of a field". Staying in it with a flag that suppresses the completion keeps the state table unchanged.

A test should pin down the example above in both settings, including lastLine. It should check a quoted field containing the delimiter after blanks, and blanks at the start of a record with primary both true and false. It should also check that a line of only blanks gives one empty field while an empty line still gives an empty list. Finally it should check that a clone keeps the setting and that the default parser output is unchanged.

@@ -61,6 +61,10 @@
 
 	/** Erase trailing spaces of fields */
 	private boolean eraseTrailing;
+
+	/** Skip leading spaces of fields, so that a quote after them still
+	 *  starts a quoted field */
+	private boolean eraseLeading;
 
 	/** Character sequence for ending additional contents */
 	private String endOfTextMark;
@@ -109,6 +113,7 @@
 		primary      = true;
 		dataAvail    = false;
 		eraseTrailing = false;
+		eraseLeading  = false;
 		endOfTextMark = null;
 		lastEnd       = 0;
 		extraLines    = 0;
@@ -137,6 +142,7 @@
 		primary       = true;
 		dataAvail     = false;
 		eraseTrailing = fieldParser.eraseTrailing;
+		eraseLeading  = fieldParser.eraseLeading;
 		endOfTextMark = fieldParser.endOfTextMark;
 		lastEnd       = 0;
 		extraLines    = 0;
@@ -237,6 +243,26 @@
 	public void setEraseTrailing (boolean eraseTrailing) {
 
 		this.eraseTrailing = eraseTrailing;
+	}
+
+	/**
+	 * Get whether leading spaces in fields will be skipped
+	 * @return Skip (yes or no)
+	 */
+	public boolean getEraseLeading() {
+
+		return eraseLeading;
+	}
+
+	/**
+	 * Set whether leading spaces in fields will be skipped.  Skipped spaces
+	 * do not make a field unquoted, so a quote after them still starts a
+	 * quoted field.  The last line keeps the skipped spaces.
+	 * @param eraseLeading Skip (yes or no)
+	 */
+	public void setEraseLeading (boolean eraseLeading) {
+
+		this.eraseLeading = eraseLeading;
 	}
 
 
@@ -459,6 +485,9 @@
 							fieldList.size() : 0;
 					boolean propField = (propFields != null &&
 							propFields.contains(fieldIndex));
+					// Set when a leading space is skipped. The state then stays at PARSE_DELIM,
+					// but no field is completed for that character.
+					boolean leadBlank = false;
 
 					switch (state) {
 
@@ -486,6 +515,10 @@
 							prevState = PARSE_FIELD;
 							state = PARSE_ESCAPE;
 						}
+						else if (eraseLeading && curChar == ' ' && curChar != delimiter)
+							// Spaces before the field contents are dropped and the state stays,
+							// so a quote after them still opens a quoted field.
+							leadBlank = true;
 						else if (curChar == '\n' || curChar == '\r') {
 							run = false;    // a line end is a delimiter
 							// A blank line gives an empty field list, not null and not one empty
@@ -588,7 +621,7 @@
 						if (propField && propQuote && state == PARSE_ENDQUOTE)
 							propQuote = false;
 					}
-					else if (state == PARSE_DELIM) {
+					else if (state == PARSE_DELIM && ! leadBlank) {
 						saveLine = true;
 						if (fieldList == null)
 							fieldList  = new ArrayList<String> ();
